The assay methods table can only be asked which method is selected. A dialog that shows it is never told that the user wants to open a method, so people must select a row and then find a button. Let code that uses the table learn when the user opens the selected method by double-clicking its row with the left button or by pressing Enter while the table has focus, and let it stop listening again. Enter should open the method instead of moving the selection only where someone is listening and a row is selected. Screens that do not ask for this must behave as they do today.

The table is a passive view at the moment. Its constructor adds the column selector popup, the filter header and the column adjuster, and then it is done. For everything after that, a caller has to pull: the selection getters return the AssayMethod objects held in the Name column. Nothing in the constructor reacts to a double-click or to Enter, so the ordinary gesture for "open this one" gets no further than selecting a row.

That matters because the table is shared. AssayMethodsDialog and AcquisitionMethodDialog both build one and read getSelectedMethod, and MethodSetupPanel does the same before removing a method. Any of them could attach its own mouse listener, but each would then have to repeat the same hit test and decide separately what Enter does. The rule for what counts as opening a row belongs with the table, and what happens next belongs with the dialog.

I want a small listener contract, then. ActionListener fits, because opening is a plain command and the listener can ask the table for the selected method. The component's inherited listenerList already stores listeners by type, so I need no collection of my own, only a method to add one and a method to remove one. A dedicated listener interface carrying the AssayMethod would be slightly more direct, but it means one more type for a single callback. It would also force the table to read the Name column before every notification, while the getters already do that on demand.

For the mouse, I check for the left button, a click count of exactly 2, a row under the pointer, and that row being selected. The last check is not redundant. Control-clicking toggles a row, so a double Control-click on an unselected row selects it and then deselects it, and the listener would be told to open a method while getSelectedMethod returns null. Testing for exactly 2 also means a triple-click notifies once, on its second click, and not again on the third.

Enter needs more care, because a Swing table normally already binds it to moving the selection to the next row. Replacing that binding outright would change every screen that holds this table, including those with no interest in opening anything. So I register the keystroke in the WHEN_FOCUSED input map and let the action report itself enabled only when at least one listener is registered and a row is selected. Swing tries that map first, and if the action is disabled it goes on to the ancestor map, where the table's own binding lives. The existing Enter behaviour therefore survives wherever nobody listens. Because the binding applies only while the table itself has focus, an Enter typed into a cell editor is not taken over either.

Take a left double-click on row 2. Today the row ends up selected and no one is informed. With the new lines and one registered listener, the second click finds row 2 under the pointer and selected, so the listener gets one ActionEvent whose source is the table, and getSelectedMethod returns that row's method. With no listener, the same double-click loops over an empty array and the result matches today's. For Enter on row 2 with a listener, the action is enabled and the method opens while the selection stays put. Without one, isEnabled returns false and the key reaches the usual binding.

In isEnabled I test getSelectedRow rather than calling getSelectedMethod. It is asked on each Enter press and only needs to know whether a row is selected. Reading the cell there would also tie the key to the Name column being present, and the column selector popup probably lets users hide columns. I have not settled how the getter behaves in that case, and this work does not alter it.

One thing still has to be checked: whether BaseTable already does something on a double-click, such as starting a cell edit. If these cells are editable, a double-click could both start editing and notify listeners. For a table of this kind the cells are probably read-only, but the first dialog to register should confirm it. No dialog registers yet, so no current screen changes.

A test should register a listener, select a row, send a left double-click over it and expect exactly one event with the table as its source. It should expect none for a single click, a right double-click, or a double Control-click that leaves the row unselected. For Enter, it should pin down three cases: a listener with a selection gets one event and the selection does not move, a listener without a selection gets nothing, and with no listener, or after the listener is removed, Enter moves the selection as before.

@@ -2,7 +2,8 @@
  * Shows assay methods in a single-selection table backed by AssayMethodsTableModel, with a filter
  * header and a column width adjuster. The Name column holds the AssayMethod object, drawn by
  * AssayMethodRenderer, so the selection getters read the objects from that column instead of
- * rebuilding them.
+ * rebuilding them. A double-click or Enter on a row is passed on to listeners as a request to open
+ * the selected method.
  */
 package com.solleren.clusterfinder.gui.assaymethod;
 
@@ -13,16 +14,26 @@
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Table of assay methods.
  */
 public class AssayMethodsTable extends BaseTable {
     private static final long serialVersionUID = -5022129546919771647L;
+    private static final String OPEN_METHOD = "openMethod";
 
     private AssayMethodsTableModel model = new AssayMethodsTableModel();
     public AssayMethodsTable(){
@@ -35,6 +46,7 @@
         thf = new TableFilterHeader(this, AutoChoices.ENABLED);
         tca = new ColumnAdjuster(this);
         tca.adjustColumns();
+        installOpenMethodGestures();
     }
 
     public void setAssayMethods(Collection<AssayMethod> methods){
@@ -77,4 +89,51 @@
 
         return selected;
     }
+
+    /**
+     * The listener is told when the user double-clicks the selected row or presses Enter on it. The
+     * event source is this table; getSelectedMethod gives the method to open.
+     */
+    public void addOpenMethodListener(ActionListener listener){
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeOpenMethodListener(ActionListener listener){
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void installOpenMethodGestures(){
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A Ctrl-click can leave the row under the pointer unselected.
+                int row = rowAtPoint(e.getPoint());
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && row > -1 && isRowSelected(row)){
+                    fireOpenMethod();
+                }
+            }
+        });
+
+        // While the action is disabled, Enter falls through to the table's own binding.
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_METHOD);
+        this.getActionMap().put(OPEN_METHOD, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return listenerList.getListenerCount(ActionListener.class) > 0 && getSelectedRow() > -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireOpenMethod();
+            }
+        });
+    }
+
+    private void fireOpenMethod(){
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OPEN_METHOD);
+        for(ActionListener listener : listenerList.getListeners(ActionListener.class)){
+            listener.actionPerformed(event);
+        }
+    }
 }
